A journey step that has no usable last reading looks the same as one whose last reading really was zero. With five dials, both a reading that is too long and a genuine "0" end up as "00000", and the summary screen puts those digits in front of the customer as if they were a fact. A step should be able to supply honest on-screen wording for its last reading: the padded digits when there is one, and a plain statement that it is not available otherwise. Copied steps must give the same wording. The stored digits must stay as they are.

The step's constructor normalises whatever last reading it is handed. The comment at its top gives the cases: with five digits, "123" becomes "00123", while "1234567" is too long, is dropped and becomes "00000". The shorter constructor passes no reading at all and, by its own comment, ends up with nine zeros. In each of these cases the result is a well-formed row of digits, and nothing on the step records whether those digits came from the caller or are pure padding.

That matters because the value reaches the customer. The summary activity calls setText with the step's reading directly, so a customer whose history is missing sees a row of zeros where the last reading belongs. A zero is a perfectly possible reading on a newly fitted meter, so the customer cannot tell that the app simply does not know. The class already keeps a flag for the neighbouring situation, defaulted, which says that the dial count was made up. The reading has no counterpart.

The tempting shortcut is to leave reading null or blank when there is nothing to show. I don't want that. The field is public, the summary reads it, and the screen where dials are set probably relies on a string of exactly digits characters to start from. Changing its contents would swap a misleading label for a possible failure elsewhere. Testing for all zeros at display time is no better, since it would hide a genuine zero. So reading keeps its padded form, and I add a separate fact, hasLastReading, plus a method, getLastReadingText, that turns the two into wording.

The flag has to be worked out at the right moment. It must come after a non-positive digit count has been replaced with six, because whether a reading fits depends on the final count, and before the null check starts overwriting the reading argument. At that point one condition covers everything: the reading is not null, is not empty, and is no longer than digits. An empty string counts as missing, which is right, because it would otherwise come out as nothing but padding. I do not check that the characters are digits; that is a different question and the constructor does not ask it today.

Take digits 5 and "1234567". At present the step holds "00000", and that is all a screen has to go on. Afterwards reading is still "00000", but hasLastReading is false and getLastReadingText returns "Last reading not available". With digits 5 and "0", reading is again "00000", yet the flag is true and the text is "00000", because that zero is real. With "123" the text is "00123", the same digits a screen gets now.

I chose the wording to be true in both failing cases. "No previous reading" would be wrong for a customer whose reading exists but has more digits than the meter has dials. "Last reading not available" claims only that we cannot show it. It sits in a constant in the class, in English, because the step has no Context to look up a string resource with, and the journey builder already composes titles such as "Day " in code.

The copy method needs care. It goes through the same constructor, but passes the reading after padding, so the copy's constructor receives a string that always fits and would always set the flag to true. The builder uses copy to split one step into a day and a night step, so without a fix the night step would show zeros while the day step says the reading is unavailable. I therefore carry hasLastReading across after construction, exactly as defaulted is carried, and for the same kind of reason.

One limit remains. The fields are mutable, so code that assigns reading after construction has to set the flag too; defaulted and digits already have that relationship. The summary activity also has to take its text from the new method before customers see the difference. Until then it shows the digits it shows now, since reading itself does not change.

A test should pin down the text for a null, an empty, an overlong and a fitting reading, and for a genuine "0". It should include digits 0 with a six-character reading, which must count as usable because the count becomes six first. It should also check that reading is still padded in every case, and that a copy of a step without a usable reading returns the unavailable wording as well.

@@ -2,13 +2,19 @@
  * Mutable value holding one screen of a meter read journey: the meter it is for, its title and
  * icon, the dial count, and the stored reading padded to that count. The constructors normalise
  * digits and reading, and copy rebuilds a step through the same constructor while keeping the
- * defaulted flag.
+ * defaulted and hasLastReading flags. getLastReadingText gives the wording a screen can show for
+ * the stored reading, so that padding zeros do not pass for a real one.
  */
 package com.lantenex.android.britishgas.meterread;
 
 import com.lantenex.android.britishgas.providers.Cursors;
 
 public final class MeterReadJourneyStep {
+    /**
+     * Worded to be true both when there is no last reading and when it does not fit the dials.
+     */
+    private static final String LAST_READING_UNAVAILABLE = "Last reading not available";
+
     public int version;
     public Cursors.AccountType accountType;
     public MeterType meterType;
@@ -19,7 +25,16 @@
      * True when the constructor replaced a non-positive digit count with six.
      */
     public boolean defaulted = false;
+    /**
+     * Padded with zeros to the digit count by the constructor, so zeros alone do not mean that
+     * the last reading was zero. Use getLastReadingText to show the last reading on screen.
+     */
     public String reading = null;
+    /**
+     * True when the constructor was given a reading that fits the digit count. False when it was
+     * missing, empty or too long, and the digits in reading are only padding.
+     */
+    public boolean hasLastReading = false;
     /**
      * Neither constructor sets this, and copy does not carry it over.
      */
@@ -31,7 +46,8 @@
 
     public MeterReadJourneyStep(Cursors.AccountType accountType, MeterType meterType,
             String title, int iconResId) {
-        // Version 1, nine digits and no reading, so the reading becomes nine zeros.
+        // Version 1, nine digits and no reading, so the reading becomes nine zeros and
+        // getLastReadingText says that it is not available.
         this(1, accountType, meterType, title, iconResId, 9,
                 null);
     }
@@ -39,11 +55,13 @@
     public MeterReadJourneyStep(int version, Cursors.AccountType accountType, MeterType meterType,
             String title, int iconResId, int digits, String reading) {
         // Example: digits 5 with reading "123" gives "00123"; "1234567" is too long, is dropped
-        // and becomes "00000"; digits 0 becomes 6 and sets defaulted.
+        // and becomes "00000" with hasLastReading false; digits 0 becomes 6 and sets defaulted.
         if (digits <= 0) {
             digits = 6;
             defaulted = true;
         }
+        // Decided before the padding below, which makes a missing reading look like a real zero.
+        hasLastReading = reading != null && reading.length() > 0 && reading.length() <= digits;
         if (reading == null) {
             reading = "";
         }
@@ -69,7 +87,21 @@
         // Set after construction because the copy's digits are already positive, so its
         // constructor never sets defaulted itself.
         copy.defaulted = this.defaulted;
+        // Likewise, the reading passed on is already padded, so the copy's constructor always
+        // takes it for a usable one.
+        copy.hasLastReading = this.hasLastReading;
         return copy;
+    }
+
+    /**
+     * Text to show on screen for the last reading: the padded digits when the step was given a
+     * usable reading, otherwise wording that says it is not available.
+     */
+    public final String getLastReadingText() {
+        if (!hasLastReading) {
+            return LAST_READING_UNAVAILABLE;
+        }
+        return reading;
     }
 
     @Override
